The population-based party price breaks down at the extremes. Once population divided by the divider goes past the int range, the value wraps around, and a huge country can end up paying only the minimum price. A divider of zero makes the dialog crash when it opens and again on every day change. Very large prices should be capped rather than wrap, and a bad divider should fall back to the minimum price.

For FEAST, FAIR and CARNIVAL, updatePartyCost divides the population BigInteger by BigInteger.valueOf(getDivider(type)). It then calls intValue() on the quotient and takes Math.max with the minimum price. intValue() keeps only the low 32 bits, so any quotient above Integer.MAX_VALUE becomes a wrong number, and sometimes a negative one. Take population 300,000,000,000 with divider 100. The quotient is 3,000,000,000, and intValue() turns it into -1,294,967,296. Math.max with a minimum of 200 then picks 200, so the richest possible country pays the floor. With population 1,000,000,000,000 the quotient 10,000,000,000 wraps to 1,410,065,408. That is positive but far below the real figure. The adapter also receives cost.intValue(), which has the same problem. Separately, BigInteger.divide by zero throws ArithmeticException. A divider of 0 would therefore crash onCreateView, and it would also crash the UI-thread task that onDayChanged posts every game day.

I want to keep the arithmetic in BigInteger all the way through. The plan is to compare the quotient with the minimum price using BigInteger.max, and to narrow to int only at the point where the adapter needs it. At that point I cap the value at Integer.MAX_VALUE instead of letting it wrap. I considered switching to longValue(), but addResource takes an int, so the narrowing has to happen somewhere anyway. Clamping once, in a small helper, makes that boundary explicit. I also store the capped value in the cost field, so the field and the gold row always show the same price. For the divider, a non-positive value is treated as "no scaling" and the type pays its minimum price, just like the other party types. Throwing or dismissing the dialog would just turn a data problem into a broken screen that recurs every day.

With the new lines, population 300,000,000,000 and divider 100 give a capped price of 2,147,483,647 instead of 200. Population 50,000 with divider 100 still gives 500, and population 10,000 still gives the minimum of 200. Ordinary prices are unchanged. A divider of 0 gives the minimum price instead of an exception. A negative divider would currently make ordinary prices negative and let the minimum win there. The new code reaches that same result explicitly. If population were ever negative, the quotient would be negative and the max would still choose the minimum price, as before.

The daily refresh path needs no separate change, because onDayChanged only posts updatePartyCost. The confirm button hands the adapter over as it stands, so the capped row is what the purchase sees. Whether a capped price is actually affordable is up to GemsInstantController, as it is today. The javadoc on updatePartyCost needs a sentence covering the cap and the divider fallback.

A test should pin down these cases: a quotient just above Integer.MAX_VALUE yields exactly Integer.MAX_VALUE; a quotient exactly at Integer.MAX_VALUE passes through unchanged; divider 0 yields the minimum price without throwing; the existing 50,000 and 10,000 examples still give 500 and 200.

@@ -101,22 +101,25 @@
      * type's divider drops any remainder, and the type's minimum price is the floor. For example,
      * population 50,000 with divider 100 gives 500, which beats a minimum of 200; population
      * 10,000 gives 100, so 200 is used. Every other type pays its minimum price.
+     * A divider that is not positive leaves the minimum price in place, and a price too large
+     * for the gold row is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     public void updatePartyCost() {
+        BigInteger minPrice = BigInteger.valueOf(PartyFactory.getMinPrice(type));
+        BigInteger price = minPrice;
         if (type == PartyType.FEAST || type == PartyType.FAIR || type == PartyType.CARNIVAL) {
-            cost = BigInteger.valueOf(
-               Math.max(
-                  PartyFactory.getMinPrice(type),
-                  PlayerCountry.getInstance().getMainResources().getPopulation().divide(BigInteger.valueOf(PartyFactory.getDivider(type))).intValue()
-               )
-            );
-        } else {
-            cost = BigInteger.valueOf(PartyFactory.getMinPrice(type));
+            long divider = PartyFactory.getDivider(type);
+            if (divider > 0) {
+                BigInteger scaled = PlayerCountry.getInstance().getMainResources().getPopulation().divide(BigInteger.valueOf(divider));
+                price = scaled.max(minPrice);
+            }
         }
+        int goldAmount = capToGoldRow(price);
+        cost = BigInteger.valueOf(goldAmount);
         // Clears the old row first, so repeated daily recalculations replace the gold entry
         // instead of stacking new ones.
         adapter.removeAllResources();
-        adapter.addResource(OtherResourceType.GOLD, cost.intValue());
+        adapter.addResource(OtherResourceType.GOLD, goldAmount);
         adapter.notifyDataSetChanged();
     }
 
@@ -132,4 +135,15 @@
         GameEngineController.runOnUiThread(this::updatePartyCost);
     }
 
+    /**
+     * The gold row only holds an int, so prices beyond Integer.MAX_VALUE are capped there rather
+     * than letting intValue() keep only the low 32 bits.
+     */
+    private static int capToGoldRow(BigInteger price) {
+        if (price.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return price.intValue();
+    }
+
 }
